When the ball rattles along a border or bounces between beet targets, the game asks for the same collision sound many times in quick succession. Every request is played, so the effects pile up into a harsh burst and can crowd out other samples. Border and beet hits that come faster than a short minimum gap should be dropped, so a long contact sounds like a steady series of hits rather than a smear. The gap should be adjustable, and setting it to zero should restore today's play-every-hit behaviour. Other effects stay as they are.

Right now every effect method is a plain gate: if `enabled` is true it hands a raw resource to `SoundEngine.getInstance().playSFX`, otherwise it does nothing. `playBorder` always sends `R.raw.border`, and `playBeet` rolls `RND.getRandomBetweenIncluded(1, 4)` and plays one of `beet1` to `beet4`. Nothing remembers when a sound was last played, so the rate of playback is exactly the rate at which the game calls these methods.

The game screen calls `playBeet` and `playBorder` from its collision handling. In a physics-driven pinball table a ball sliding along a wall, or wedged between two bumpers, reports contact on many consecutive steps. Each report becomes a fresh `playSFX`, and since the sound pool presumably mixes overlapping streams, the result is a cluster of the same sample started a few milliseconds apart. That is the gap: collision sounds need a per-kind minimum spacing.

I want the throttle in this class rather than in the engine or the callers. The engine's `playSFX` is generic and is also used for clicks, settings toggles and game over, where dropping a request would be wrong. The callers would each need their own timestamps. This class already owns the decision of whether a given effect plays at all, so a time check sits naturally beside the `enabled` check.

The state is small: a public static `collisionInterval` in milliseconds, defaulting to 80, and two private static timestamps, `lastBorderTime` and `lastBeetTime`, both starting at 0. Border and beet get separate timers on purpose, so a border hit right after a beet hit still sounds; only repeats of the same kind are suppressed. The four beet variants share one timer, because they are one effect with random colour, and a rapid beet3 after beet1 is just as much a pile-up. A small private helper, `intervalElapsed(lastTime, now)`, computes `now - lastTime` and returns true when that difference is at least `collisionInterval`. It also returns true when the difference is negative, so a wall clock stepped backwards never silences collisions indefinitely. I use `System.currentTimeMillis`, which needs no import and matches the resolution I need.

Inside each method the order matters. The check stays nested under `if (enabled)`, so while sound is off no timestamp moves and the first hit after re-enabling plays at once. When the interval has not elapsed the method returns without touching the timestamp, so a steady contact plays at most once per interval instead of being pushed back forever by its own dropped calls. When it has elapsed, the current time is stored and the sample is played. In `playBeet` the check comes before the random roll, so a dropped hit does not consume a random number needlessly.

With the default of 80, a concrete example: border hits at t=1000 and t=1030. Today both call `playSFX(R.raw.border)`. With the throttle, the first plays and sets `lastBorderTime` to 1000; the second sees 30 < 80 and is dropped. A third at t=1100 sees 100 ≥ 80 and plays. A beet hit at t=1010, between those, is unaffected by the border timer and plays, since `lastBeetTime` is still 0.

Setting `collisionInterval` to 0 restores the current behaviour: any non-negative difference is ≥ 0, and a negative one is accepted by the helper anyway, so every call plays, exactly as before. That gives tests and anyone tuning the feel an easy escape hatch. The initial timestamps of 0 mean the very first hit of a session always passes, since the real clock is far beyond 80 ms past the epoch.

I deliberately leave `playClick`, `playSettings`, `playGameOver`, `playNewGame`, `playAway`, `playHole`, and the baran, woman and filin effects alone. Those are tied to discrete events — button presses, game transitions, scoring targets — rather than continuous contact, and throttling them could swallow feedback a player expects. The `SFX` list, `musicEnabled`, and the way `enabled` gates music loading in the engine are untouched, and the method names stay the same, so every existing call compiles and behaves as before apart from the dropped repeats.

The class header comment says each method plays its resource only while `enabled` is true; that is now incomplete for border and beet, so I extend it with a sentence naming the interval. The new field gets a short doc comment explaining the unit and the zero case.

A test should pin down that, with `enabled` true and `collisionInterval` set high, two back-to-back `playBorder` calls reach the engine once, that two back-to-back `playBeet` calls also produce a single play, that a border call does not block an immediately following beet call, and that with the interval at 0 every call plays. The existing test that sets `enabled` to false keeps working, since the timer logic only runs inside the enabled branch. Because the timestamps are static, tests should reset the interval and expect state to carry across cases, which is probably worth noting in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Gives the game one static method per sound effect, and each method asks the SoundEngine
  * singleton to play its raw resource only while enabled is true. Several method names differ from
- * the sample they play, so go by the resource each one passes.
+ * the sample they play, so go by the resource each one passes. The border and beet collision
+ * effects are also dropped when they repeat within collisionInterval milliseconds.
  */
 package com.galtalix.pinball;
 
@@ -39,6 +40,13 @@
         R.raw.filin
 };
     int rnd;
+    /**
+     * Minimum time in milliseconds between two border sounds, and between two beet sounds.
+     * Collisions reported faster than this are dropped instead of stacked; 0 plays every hit.
+     */
+    public static long collisionInterval = 80;
+    private static long lastBorderTime = 0;
+    private static long lastBeetTime = 0;
    
     public static void playClick() {
         if (enabled)
@@ -46,8 +54,13 @@
     }
     
     public static void playBorder() {
-        if (enabled)
+        if (enabled) {
+            long now = System.currentTimeMillis();
+            if (!intervalElapsed(lastBorderTime, now))
+                return;
+            lastBorderTime = now;
             SoundEngine.getInstance().playSFX(R.raw.border);
+        }
     }
 
     public static void playNewGame() {
@@ -68,6 +81,11 @@
 
     public static void playBeet() {
         if (enabled) {
+            // All four variants share one timer, so rapid hits do not pile up.
+            long now = System.currentTimeMillis();
+            if (!intervalElapsed(lastBeetTime, now))
+                return;
+            lastBeetTime = now;
             // Picks one of four variants inclusively; for example, 3 plays beet3.
             int beet = RND.getRandomBetweenIncluded(1, 4);
             switch (beet) {
@@ -113,4 +131,13 @@
         if (enabled)
             SoundEngine.getInstance().playSFX(R.raw.filin);
     }
+
+    /**
+     * Returns true when at least collisionInterval milliseconds separate lastTime from now, or
+     * when the clock has gone backwards, so the caller may play its effect and store now.
+     */
+    private static boolean intervalElapsed(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed >= collisionInterval;
+    }
 }
